The shadow table request builder accepts any list of shadowTable elements, as long as each element is well formed. Nothing stops two entries in one request from naming the same database object. Examples are a table listed twice, a shadow or backup name equal to its own table or to another entry's table, two entries writing to the same destination, or two indexes of one table sharing a name or shadow name. Such a request is currently built into a table list that is bound to fail or overwrite data later.

Such clashes should be rejected while the request is parsed, in the same way as unexpected elements. The error should say which entry and attribute clash and where the name was first used.

Today createReqDesc checks only the shape of the XML. The root element must be tableList and every child must be shadowTable. buildIndexList then demands that every grandchild is an index element. Everything else is taken as it comes. The attribute values are read, the destination falls back to the table name when it is missing or empty, and a table object goes into the list together with its index list. No value is ever compared with a value from another element, or even with another value in the same element. A request whose second shadowTable reuses the first one's shadowName passes straight through into the TableListIF.

That is a gap in this builder's own job. Whatever consumes the list will create shadow tables, rename, back up and copy. It works on database objects identified by exactly these names. If name="T1" shadowName="T1S" backupName="T1B" is followed by name="T2" shadowName="T1S" backupName="T2B", both entries are accepted and the list holds two tables that want to create the same shadow table. A shadowName equal to its own name, or a backupName equal to another entry's table name, is even worse, because the shadow or backup step would then act on a real table. The builder is the one place that sees the whole request at once, so it is the natural place to refuse such input before any work starts.

I do not want to lean on TableListIF or IndexListIF for this. The file uses only add on them, and I do not want to guess whether they offer lookups or reject duplicates themselves. The check therefore keeps its own bookkeeping with plain java.util.HashMap instances, raw as the rest of the file uses a raw Iterator. Each map records a name and a short description of where it was first seen. With that description the error can point at both places.

The namespaces follow what the names denote. The table name, shadow name and backup name of every entry are real tables in the same schema. They share one map across the whole request, so any repeat among them is refused, inside one entry or across entries. Destination names get a separate map. They are filled after the fallback, so an entry without dstTableName has its own table name as its destination. A destination equal to the entry's own table name is therefore the normal case and must not clash with the first map, which is why it lives apart. Index names and index shadow names are checked per shadowTable in a map of their own. Within one table, no two indexes may share a name or shadow name, and an index may not shadow onto an existing index name. I deliberately do not demand request-wide uniqueness for indexes. Whether index names are schema-wide or per table differs between databases, and I do not want to refuse requests that are valid today on a database where they are per table.

Comparison is exact, with no upper-casing. Folding case would reject requests that differ only in case, and I cannot be sure such requests are wrong on every database. The exact check catches the clear mistakes without turning down anything doubtful. Null and empty values are skipped. The optional attributes scaArchivePath and copyAction are not registered at all, and a backupName="" that several entries may carry today as a placeholder should not suddenly count as a clash.

For the exception I stay with WrongSyntaxException and its (found, expected) constructor, the only one this file already uses. It is a DiagException, so the existing catch wraps it into ReqDescBuilderException with the task name, exactly like the other parse errors. Callers see no new exception type. The found part reads like shadowName of shadowTable #2="T1S" (already used as shadowName of shadowTable #1). The expected part comes from three private constants, one per namespace, that describe the rule being broken. The entry is identified by position, count + 1. count is incremented after every table that is added and was otherwise never read. Since any failure aborts the loop, count + 1 is exactly the position of the current shadowTable. Positions are clearer than table names here, because the table name may itself be the duplicate.

The table-level registration happens right after the destination fallback, when name, shadowName, backupName and the final destination are known. It comes before the remaining attributes are read and before the index list and the table object are built. A clash therefore stops the entry before anything for it reaches the list. Entries that were already added have already produced their log.info line, as they do today before any later syntax error. The list itself never escapes, because the exception leaves before setShadowTableList is reached.

For the index check there is a temptation to extend buildIndexList with a map parameter. That method is protected, though, and subclasses may override the two-argument form. If createReqDesc switched to a new signature, those overrides would silently stop being called. So buildIndexList and its call stay exactly as they are. A separate private method, checkIndexNames, walks the children of the same shadowTable element once more after buildIndexList has succeeded. It reads name and shadowName with getAttrString, as buildIndexList does. This relies on getSubElements handing out a fresh iterator on each call, which is probably the case because buildIndexList already calls it on an element that createReqDesc has iterated past. The check skips any child that is not an index element. Syntax errors therefore still come from buildIndexList with their old message, and a subclass that accepts extra children is not tripped up.

A second example shows the destination rule. Take name="TABLE1" without dstTableName, then name="TABLE2" dstTableName="TABLE1". Today both are accepted, and two copies would target TABLE1. With the change, the first entry registers the destination TABLE1 through the fallback. The second registration then fails with destination of shadowTable #2="TABLE1" (already used as destination of shadowTable #1). The label says destination rather than dstTableName, because the first use may come from the fallback and not from an attribute.

A single well-formed entry gives the same result as before. Take name="TABLE1" shadowName="TABLE1S" backupName="TABLE1B" with indexes INDEX1/INDEX1S and INDEX2/INDEX2S. All names are distinct, nothing is thrown, and the same table, index list and log line are produced. A request that is valid in the sense of distinct names therefore behaves exactly as today, and only clashing requests now fail.

Some comments have to follow. The leading comment in createReqDesc names only unexpected elements as aborting the request, and that becomes incomplete. The javadoc of createReqDesc gains a paragraph on the uniqueness rules. buildIndexList's javadoc gets a sentence saying that it does not detect clashing index names and that clashes are checked separately, so nobody hunts for the check there.

Tests should pin down several cases. Repeats inside one entry must be rejected: shadowName equal to name, and backupName equal to shadowName. Repeats across entries must be rejected: the same name twice, one entry's shadowName equal to another's name, and the same backupName twice. Two entries whose destinations meet through the fallback must be rejected, as must two indexes of one table with the same name, or an index whose shadowName equals another index's name. On the accepting side, equal index names on different tables must pass. Empty backupName on several entries must pass, and a dstTableName equal to the entry's own name must pass. Every rejection should surface as ReqDescBuilderException carrying the task name.

@@ -14,7 +14,9 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * To build a  ShadowTableReqDesc from a XML request description.
@@ -89,6 +91,29 @@
     * be executed for this table
     */
    public static final String XML_ATT_COPY_ACTION = "copyAction";
+
+   /**
+    * Expected token reported when a table, shadow table or backup table
+    * name is used twice within one request.
+    */
+   private static final String EXPECTED_UNIQUE_TABLE_NAME =
+      "a name not used by any other table, shadow table or backup table of the "
+      + XML_ELEM_TABLE_LIST;
+
+   /**
+    * Expected token reported when two shadow tables have the same
+    * destination table.
+    */
+   private static final String EXPECTED_UNIQUE_DESTINATION =
+      "a destination table name not used by any other " + XML_ELEM_SHADOW_TABLE;
+
+   /**
+    * Expected token reported when an index name or index shadow name
+    * is used twice within one shadow table.
+    */
+   private static final String EXPECTED_UNIQUE_INDEX_NAME =
+      "an index name not used by any other index or shadow index of the same "
+      + XML_ELEM_SHADOW_TABLE;
 
 
 
@@ -111,17 +136,31 @@
     * The name of the table is given by the name attribute.
     * The attributes dstTableName, scaArchivePath and copyAction are optional.
     * <p>
+    * Within one request no database object may be named twice:
+    * the values of name, shadowName and backupName of all shadowTable
+    * elements must be pairwise different, and so must the destination
+    * table names (after falling back to the table name). Within one
+    * shadowTable the values of name and shadowName of all its index
+    * elements must be pairwise different. Empty values are not checked.
+    * Names are compared exactly as given.
+    * <p>
     * @see com.sap.sdt.ucp.aserv.ctrl.AbstractReqDescBuilder#createReqDesc(XMLElementIF, String)
     */
    protected AbstractReqDesc createReqDesc(XMLElementIF xElem, String taskName) throws ReqDescBuilderException {
-      // Any unexpected element aborts the whole request, so no partial list is ever returned.
-      // Every checked exception raised below is a DiagException and is rethrown with the task
-      // name.
+      // Any unexpected element or name clash aborts the whole request, so no partial list is
+      // ever returned. Every checked exception raised below is a DiagException and is rethrown
+      // with the task name.
       try {
          ShadowTableReqDesc desc = new ShadowTableReqDesc();
          Iterator subElems;
          TableListIF tableList = TableListFactory.get();
          int count = 0;
+
+         // Names of tables, shadow tables and backup tables share one namespace across the
+         // request. Destination table names are kept apart, because a destination normally
+         // equals the table's own name.
+         Map usedTableNames = new HashMap();
+         Map usedDestinationNames = new HashMap();
 
          String tokenFound = xElem.getName();
 
@@ -158,6 +197,20 @@
                destTableName = tableName;
                      }
 
+            // No two shadowTable elements may touch the same database object. For example,
+            // shadowName="T1S" on two tables, or shadowName equal to any table's name, is
+            // rejected. Since a failure aborts the loop, count + 1 is the position of this
+            // element.
+            String owner = XML_ELEM_SHADOW_TABLE + " #" + (count + 1);
+            registerName(usedTableNames, tableName,
+               XML_ATT_NAME + " of " + owner, EXPECTED_UNIQUE_TABLE_NAME);
+            registerName(usedTableNames, shadowTableName,
+               XML_ATT_SHADOW_NAME + " of " + owner, EXPECTED_UNIQUE_TABLE_NAME);
+            registerName(usedTableNames, backupTable,
+               XML_ATT_BACKUP_TABLE_NAME + " of " + owner, EXPECTED_UNIQUE_TABLE_NAME);
+            registerName(usedDestinationNames, destTableName,
+               "destination of " + owner, EXPECTED_UNIQUE_DESTINATION);
+
             String sdaArchive = subElem.getAttrString(XML_ATT_SDA_ARCHIVE);
             String archiveEntry = subElem.getAttrString(XML_ATT_ARCHIVE_ENTRY);
 
@@ -176,6 +229,10 @@
             // The index list must be built before the table, because getTable takes it as an
             // argument. Its indexes are bound to the table name, not to the shadow name.
             IndexListIF indexList = buildIndexList(tableName, subElem);
+
+            // The index names are checked only after buildIndexList has accepted the
+            // element structure, so syntax errors are still reported by it.
+            checkIndexNames(subElem, owner);
 
             // The argument order is: name, shadow, destination, backup, SCA path, SDA archive,
             // archive entry, action, indexes. Swapping two of the String arguments would not be
@@ -206,6 +263,8 @@
     *
     * </xmp>
     * @param tableName name of the table which should own the indexes
+    * Clashing index names are not detected here; createReqDesc checks them
+    * separately after this method has returned.
     * @param elem the element which holds all index in its subtree
     */
    protected IndexListIF buildIndexList(String tableName, XMLElementIF elem) throws XMLException, InvalidTableNameException, WrongSyntaxException {
@@ -233,6 +292,61 @@
    }
 
    /**
+    * Rejects index names that clash within one shadowTable element.
+    * The values of <code>name</code> and <code>shadowName</code> of all
+    * index sub-elements must be pairwise different. Sub-elements which are
+    * not index elements are ignored here.
+    *
+    * @param elem the shadowTable element which holds the index elements
+    * @param owner description of the shadowTable element used in error texts
+    * @throws WrongSyntaxException if an index name is used twice
+    */
+   private void checkIndexNames(XMLElementIF elem, String owner) throws XMLException, WrongSyntaxException {
+   Map usedIndexNames = new HashMap();
+   Iterator subElems = elem.getSubElements();
+   int position = 0;
+
+      while (subElems.hasNext()) {
+      XMLElementIF subElem = (XMLElementIF)subElems.next();
+
+         if (XML_ELEM_INDEX.equals(subElem.getName())) {
+         position++;
+         String indexOwner = XML_ELEM_INDEX + " #" + position + " of " + owner;
+
+         registerName(usedIndexNames, subElem.getAttrString(XML_ATT_NAME),
+            XML_ATT_NAME + " of " + indexOwner, EXPECTED_UNIQUE_INDEX_NAME);
+         registerName(usedIndexNames, subElem.getAttrString(XML_ATT_SHADOW_NAME),
+            XML_ATT_SHADOW_NAME + " of " + indexOwner, EXPECTED_UNIQUE_INDEX_NAME);
+         }
+      }
+   }
+
+   /**
+    * Records <code>name</code> in <code>usedNames</code> and rejects it if it
+    * has been recorded before. Null and empty names are not recorded, because
+    * they do not name a database object.
+    *
+    * @param usedNames maps each name recorded so far to a description of its first use
+    * @param name the name to record
+    * @param use description of this use, e.g. <code>shadowName of shadowTable #2</code>
+    * @param expected text reported as the expected token if the name is taken
+    * @throws WrongSyntaxException if the name has been recorded before
+    */
+   private static void registerName(Map usedNames, String name, String use, String expected)
+         throws WrongSyntaxException {
+      if (name == null || name.length() == 0) {
+         return;
+      }
+
+      Object firstUse = usedNames.get(name);
+      if (firstUse != null) {
+         throw new WrongSyntaxException(
+            use + "=\"" + name + "\" (already used as " + firstUse + ")", expected);
+      }
+      usedNames.put(name, use);
+   }
+
+   /**
     * @see com.sap.sdt.ucp.aserv.ctrl.AbstractReqDescBuilder#getServiceName()
     */
    public String getServiceName() {
